When a user types a credit note reference in the payment sheet, then switches to another payment mode and submits, the reference they typed is still passed on with the payment. A payment that is not a credit note must go out with an empty reference, so that it is not recorded against a note it has nothing to do with. Credit note payments should keep sending their reference as before.

On submit, once validation passes and a listener is set, `onSubmitClicked` looks at `creditNoteEdit` and copies its trimmed text into `referenceText` whenever it is not blank. It never asks which mode is selected, although `selectedMode` goes out in the same `onPaymentUpdate` call. The note field belongs to one mode only: `onPaymentModeSelected` makes it visible when the mode text matches the `credit_note` string, and probably hides it for the others. Hiding a field does not empty it, so a note typed before a change of mind survives and is sent along.

Take a user who picks the credit note mode, types "CN-104", then taps a cash mode, enters 500 and submits. Today the listener receives "500", "CN-104" and the cash mode. With the change it receives "500", an empty string and the cash mode. If the same user stays on the credit note mode, "CN-104" goes out both before and after. `UserSalesInvoiceActivity` takes this argument as the payment's description, so the stray note probably ends up stored or displayed with a payment it does not describe.

I could clear `creditNoteEdit` when another mode is tapped, but that throws away what the user typed if they tapped the wrong mode and go straight back. Deciding at submit keeps the text in the field and still sends the right thing. Testing the field's visibility would also work, but the selected mode is the actual reason the note counts, and it is what the listener receives beside it. So the comparison moves into one small method, `isCreditNoteMode`, used both when switching fields and when reading the reference, and the two cannot drift apart. It stays case-insensitive against the same string resource.

The second weakness is that `referenceText` is only ever assigned when a note is present. If the same sheet object were submitted twice, a later blank note would leave the earlier value in place. Having `readReferenceText` return a value every time, empty when there is nothing to send, closes that too. The blank check stays, so a credit note payment with nothing but spaces in the field still sends an empty string. `selectedMode` is safe to use at that point, because its own comment says validation refuses to submit while it is null. The string resource is looked up before `dismiss()`, while the fragment is still attached. The field's comment needs to mention the mode as well.

A test should pin four submissions: credit note with a note, credit note with a blank note, another mode after a note was typed, and a return to the credit note mode after a detour, which must still send the original text. In each, the mode passed to the listener should be what the user last chose, with both the amount field that is read and the reference depending on the mode.

@@ -51,7 +51,7 @@
      */
     private String amountText;
     /**
-     * Stays empty unless a non-blank note is present at submit.
+     * Set at submit; empty unless the credit note mode is selected and its note is non-blank.
      */
     private String referenceText = "";
     private OnPaymentUpdateListener updateListener;
@@ -121,12 +121,29 @@
         // The reference text is read only after validation passes, and the sheet is dismissed
         // before the listener is called.
         if (validateInput() && updateListener != null) {
-            if (!StringUtils.isBlank(binding.creditNoteEdit.getText().toString().trim())) {
-                referenceText = binding.creditNoteEdit.getText().toString().trim();
-            }
+            referenceText = readReferenceText();
             dismiss();
             updateListener.onPaymentUpdate(invoice, amountText, referenceText, selectedMode);
         }
+    }
+
+    /**
+     * Returns the trimmed note for the credit note mode and an empty string for any other mode,
+     * because the note field keeps its text after the user switches away from it.
+     */
+    private String readReferenceText() {
+        if (!isCreditNoteMode(selectedMode)) {
+            return "";
+        }
+        String note = binding.creditNoteEdit.getText().toString().trim();
+        return StringUtils.isBlank(note) ? "" : note;
+    }
+
+    /**
+     * Compares the mode text case-insensitively against the credit_note string resource.
+     */
+    private boolean isCreditNoteMode(PaymentModes modes) {
+        return modes.getModeText().equalsIgnoreCase(getString(R.string.credit_note));
     }
 
     private void onCancelClicked(View view) {
@@ -205,8 +222,7 @@
     @Override
     public void onPaymentModeSelected(PaymentModes modes) {
         selectedMode = modes;
-        // Compared case-insensitively against the credit_note string resource.
-        if (modes.getModeText().equalsIgnoreCase(getString(R.string.credit_note))) {
+        if (isCreditNoteMode(modes)) {
             binding.creditNoteEdit.setVisibility(View.VISIBLE);
             binding.creditNoteAmountEdit.setVisibility(View.VISIBLE);
             binding.userAmountEdit.setVisibility(View.GONE);
